The fake roster in this utility cannot be reached from outside: the players and teams are private, and the only public method just sleeps. The team each fake player gets is drawn at random when the class loads and can never be drawn again. Screens that want placeholder data cannot use it, and tests or screenshots cannot count on a stable roster. Callers should be able to read the fake teams and players, and to rebuild the roster either with a fresh random draw or reproducibly from a seed. Today's behaviour at first load should not change.

Today the class holds two private static arrays. FAKE_TEAMS lists seven teams with fixed ids and names. FAKE_PLAYERS is built at class initialisation from seven private factories. Each factory sets a name, a position, a value, an image and a starter flag, and draws a team through getRandomFakeTeam. That method computes (int)(Math.random() * FAKE_TEAMS.length). The only public member is fakeLoading, which sleeps. No code outside the class can reach FAKE_PLAYERS or FAKE_TEAMS, so the roster is built and then never used. A fake-data helper that nobody can read is the obvious gap.

There is a second problem behind the first. The comment in createFakePlayer1 says the team is drawn once at class initialisation and stays fixed for the life of the process. Math.random() offers no seed, so the team assignment differs from run to run and cannot be reproduced. A test that checks a list screen against the fake roster, or a screenshot meant to look the same every time, has nothing stable to rely on. Nor can a screen that wants to look like new data arrived get a new draw without restarting the process.

So the feature has two halves that belong together. One is public read access to the fake teams and the current fake players. The other is rebuilding the roster, either freshly random or from a given seed. Access without rebuilding leaves the nondeterminism in place. Rebuilding without access is pointless.

For randomness I replace Math.random() with a java.util.Random held in a static field. The algorithm of Random is fully specified, so Random(seed) gives the same nextInt sequence on every JVM. Each rebuild makes the seven factory calls in the same fixed order, and each call draws exactly once. The same seed therefore always gives every player the same team. At class load the field is an unseeded new Random(), so the first roster stays as random per process as it is now. Nothing a caller sees at first load changes. getRandomFakeTeam switches to random.nextInt(FAKE_TEAMS.length), which covers the same range, 0 to 6 for the seven teams. The comment there about that range is reworded to match.

I also considered another route that the current code suggests: keep Math.random() and shuffle the finished array instead. It would not address reproducibility, and it would scramble the fixed order of the players, which is the one thing the factories make predictable. Seeding the team draw changes only what is random today and nothing else.

Rebuilding means the player array can no longer be final. I turn FAKE_PLAYERS into a non-final fakePlayers, renamed because an upper-case name promises a constant. Its initialiser becomes a call to a new private createFakePlayers. That method returns a fresh array from the seven factories in their existing order. Both public regeneration overloads use it. The no-argument overload installs a new unseeded Random. The long overload installs new Random(seed). Each then replaces the array as a whole rather than writing into it.

Initialisation order now needs more care. The class comment already warns that FAKE_TEAMS must sit above the players because static fields initialise in textual order. The random field is read through getRandomFakeTeam during the same initialisation, so it must also be declared above fakePlayers. Otherwise it would still be null and the first factory would throw. I place the field between the two arrays and rewrite the class comment to name both dependencies.

On the read side, getFakeTeams returns Collections.unmodifiableList over Arrays.asList(FAKE_TEAMS). That list is a read-only view, so callers cannot swap teams in the shared array. getFakePlayers does the same over the current fakePlayers array. Since a rebuild replaces the array and never changes it in place, a list obtained earlier keeps showing the roster as it was when it was taken. I state that in the javadoc so nobody expects a live view. The Player objects themselves still have public setters, and a caller could change them. Making defensive copies of players is a separate concern, and I leave it out of this work.

Thread safety is simple here. Class initialisation is already serialised by the JVM. After that, random and fakePlayers are touched only by the two regeneration methods and by getFakePlayers, and I make all three static synchronized. getRandomFakeTeam is private and is reached only through createFakePlayers. That in turn runs only during initialisation or inside a synchronized regeneration, so the draw never races a rebuild. Readers always see a complete array, never one half-filled. getFakeTeams needs no lock because FAKE_TEAMS is final and never changes.

Team identity stays stable across rebuilds. FAKE_TEAMS is not rebuilt, so a player's team after regeneration is one of the same seven Team objects as before. Code that compares teams by reference, or groups players by team, keeps working across a regeneration. Players, by contrast, are new objects each time.

An example with the present lines: if Math.random() returns 0.5 for the first player, the index is (int)(0.5 * 7) = 3 and the player gets "Pamplonica da penica team". On the next run the value is different and so is the team, and nothing can force it back. With the new lines, calling regenerateFakePlayers(7L) twice in a row gives two rosters whose first player has the same team both times, whatever that team turns out to be. The same holds for the other six players, because the draw sequence from new Random(7L) is fixed. Calling the no-argument overload twice gives two independent draws, as class load does today.

A second example concerns order and content. getFakePlayers().size() is 7, element 0 is always the player named "Alex Franco" and element 6 is "Juanma Iturriaga", before and after any regeneration. Only the teams move. getFakeTeams() returns the seven teams in declaration order, starting with id 100. Calling set or add on either list throws UnsupportedOperationException, which is the intended guard on the shared arrays.

Nothing outside the class depends on the old private field, and fakeLoading is untouched. The change needs imports for Arrays, Collections, List and Random. No other file has to change. The comment in createFakePlayer1 that mentions Math.random() and "the life of the process" would become false, so I rewrite it in terms of nextInt and regeneration.

A test should pin down several things. Two regenerations with the same seed give players whose teams are the same objects position by position. The list returned before a regeneration still holds the old player objects afterwards. Both lists reject changes. The first roster after class load still has seven players in factory order. With seven teams, a test that compares different seeds could by chance see identical assignments, so it should assert only the same-seed equality and not that different seeds must differ.

@@ -3,9 +3,14 @@
 import com.tallator.tbm.data.Player;
 import com.tallator.tbm.data.Team;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
+
 /**
- * FAKE_TEAMS must stay declared above FAKE_PLAYERS. Static fields initialise in textual order, and
- * each player factory reads FAKE_TEAMS through getRandomFakeTeam, so it would still be null
+ * FAKE_TEAMS and random must stay declared above fakePlayers. Static fields initialise in textual
+ * order, and each player factory reads both through getRandomFakeTeam, so they would still be null
  * otherwise.
  */
 public class UtilFake {
@@ -21,16 +26,28 @@
 			new Team(106, "El retratito lo llevo in my wallet")
 	};
 
-	// Array de jugadores ficticios.
-	private static final Player[] FAKE_PLAYERS = {
-			createFakePlayer1(),
-			createFakePlayer2(),
-			createFakePlayer3(),
-			createFakePlayer4(),
-			createFakePlayer5(),
-			createFakePlayer6(),
-			createFakePlayer7()
-	};
+	// Generador pseudoaleatorio usado para asignar equipos. Se reemplaza al regenerar la
+	// plantilla, con o sin semilla, para que el reparto de equipos pueda ser reproducible.
+	private static Random random = new Random();
+
+	// Array de jugadores ficticios. Se sustituye entero al regenerar la plantilla.
+	private static Player[] fakePlayers = createFakePlayers();
+
+	/**
+	 * Creates the whole fake roster, one player per factory, always in the same order.
+	 * @return a new array of fake players.
+	 */
+	private static Player[] createFakePlayers() {
+		return new Player[] {
+				createFakePlayer1(),
+				createFakePlayer2(),
+				createFakePlayer3(),
+				createFakePlayer4(),
+				createFakePlayer5(),
+				createFakePlayer6(),
+				createFakePlayer7()
+		};
+	}
 
 	/**
 	 * Creates a fake player.
@@ -40,8 +57,8 @@
 		Player fakePlayer = new Player();
 		fakePlayer.setName("Alex Franco");
 		fakePlayer.setPosition(Player.POSITION_GUARDS);
-		// Math.random() is in [0, 1), so with 7 teams the index is 0 to 6. The team is drawn once,
-		// at class initialisation, and stays fixed for the life of the process.
+		// random.nextInt over the 7 teams gives an index from 0 to 6. The team is drawn once, when
+		// the roster is built, and stays fixed until the roster is regenerated.
 		fakePlayer.setTeam(getRandomFakeTeam());
 		// Several fake players share this value, so sorting by value gives ties.
 		fakePlayer.setValue(123000);
@@ -158,13 +175,49 @@
 	}
 
 	/**
+	 * Gets the fake teams, in declaration order.
+	 * @return a read-only list of fake teams.
+	 */
+	public static List<Team> getFakeTeams() {
+		return Collections.unmodifiableList(Arrays.asList(FAKE_TEAMS));
+	}
+
+	/**
+	 * Gets the current fake roster, in creation order. The list shows the roster as it is at the
+	 * time of the call: a later regeneration does not change it.
+	 * @return a read-only list of fake players.
+	 */
+	public static synchronized List<Player> getFakePlayers() {
+		return Collections.unmodifiableList(Arrays.asList(fakePlayers));
+	}
+
+	/**
+	 * Rebuilds the fake roster with a fresh random team draw. The players are new objects, while
+	 * their teams are the same team objects as before.
+	 */
+	public static synchronized void regenerateFakePlayers() {
+		random = new Random();
+		fakePlayers = createFakePlayers();
+	}
+
+	/**
+	 * Rebuilds the fake roster drawing the teams from the given seed. The same seed always gives
+	 * every player the same team, so screens and tests can rely on a fixed roster.
+	 * @param seed seed for the team draw.
+	 */
+	public static synchronized void regenerateFakePlayers(long seed) {
+		random = new Random(seed);
+		fakePlayers = createFakePlayers();
+	}
+
+	/**
 	 * Gets a random fake team.
 	 * @return a fake team.
 	 */
 	private static Team getRandomFakeTeam() {
-		// Genero un número pseudoaleatorio entre 0 y el número
-		// máximo de team que hay en FAKE_TEAMS.
-		int randomNumber = (int)(Math.random() * FAKE_TEAMS.length);
+		// Genero un número pseudoaleatorio entre 0 (incluido) y el número
+		// de equipos que hay en FAKE_TEAMS (excluido).
+		int randomNumber = random.nextInt(FAKE_TEAMS.length);
 
 		// Devuelvo el equipo correspondiente.
 		return FAKE_TEAMS[randomNumber];
